The phone player's tests never leave the player the way a user does. Nothing checks that pressing Home stops the video and that coming back resumes it from the same place. Nothing checks that a video paused before leaving stays paused on return, or that Back closes the player and stops playback. Of the remote's media keys, only rewind and play-pause are exercised. Separate pause and play keys, and fast forward, are never pressed.

These are everyday paths on phones and with remotes. A regression in any of them would pass the suite unnoticed, so each needs its own end-to-end case.

Every test in this class starts the same way: it opens the product screen, presses Play, and then drives the running player. Nothing ever moves the player activity through the lifecycle, apart from the teardown in close, which runs pause, stop and destroy after the assertions are done. That means the code paths run when a phone user presses Home, comes back from the recent-apps list, or presses Back are never asserted. The remote keys have the same gap. The rewind test presses KEYCODE_MEDIA_REWIND, and the Cast test presses KEYCODE_MEDIA_PLAY_PAUSE twice. The dedicated KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY keys, and KEYCODE_MEDIA_FAST_FORWARD, are never sent.

These are the player's own behaviours, not generic ones, so they belong in this class next to the existing end-to-end cases. They use the same tools: play to reach a playing state, idle to move the looper and decoder clocks, Api.waitFor to poll, and at to check a position with the 3000 ms allowance it already grants.

For the remote keys I want one case, built like the rewind test. It idles 700000 ms so the position lies between two five-minute marks. Pressing the pause key must stop the video and switch the button to the play icon. A second press of the same key must leave the video paused at the same position, which is where it differs from play-pause. The play key must then start playback and turn the icon back. A second press must keep it playing. Fast forward should mirror rewind. The existing cases pin the arithmetic: the forward button goes to (position / 300000 + 1) * 300000. The backward button from just past 3000000 lands on 2700000, and the rewind key from 700000 lands on 300000. So fast forward from about 702000 gives 702000 / 300000 = 2, and the target is 3 * 300000 = 900000, which at(900000) accepts up to 902999.

Both the rewind test and the Cast test set up remote input with the same four lines. They leave touch mode, click video_fragment, idle 400 ms, and assert that the video takes focus. The new key case needs exactly that sequence as well. Rather than a third copy, I move it into a small helper called remote and use it in all three places. The assertTrue on requestFocus moves into the helper, so no check is lost. The controls test is different: it asks focus for the seek bar, so it keeps its own lines.

For the lifecycle I add a helper, away, that steps the controller the way the system does for Home and return. It pauses the player, waits until the video has stopped, and records the position at that moment. It then stops the activity and idles for the time spent away. While in the background it asserts that nothing plays. Finally it brings the activity back with restart and resume.

Robolectric's restart runs onRestart and onStart together, so resume alone follows it. Calling start as well would run onStart twice. The position is read right after pause rather than after stop, because a VideoView can let go of its decoder when its surface goes, and the position read then would say nothing.

The first lifecycle case plays for a minute, goes away for another minute, and expects playback to continue from where it was left. That position must be neither 0 nor a minute later, as if playback had continued in the background. Say the position recorded on pause is about 60000. Then at(left) accepts 60000 up to 62999. A player that restarts from the beginning reports close to 0 and fails. A player that kept running while stopped reports about 120000 and fails too. The seek bar's secondary progress must catch up to that same position, and no toast may appear, since leaving is not an error.

The second case covers a video the user paused before leaving. After the return, and another second of idle, the video must still be paused and the button must still show ic_play_arrow_white_24dp. I compare ConstantState for that, as the class already does, because getDrawable returns a fresh Drawable each time. Pressing the button then has to play from the position recorded when the player went away. Without this case, a player that simply calls start in onResume would pass the first lifecycle case while ignoring the user's pause.

The third case is Back. A remote's Back press goes through dispatchKeyEvent like the other keys. Activity tracks the down event and acts on the up event, so the existing key helper, which sends a down and then an up, is enough. The player must then be finishing.

To check that the video stopped, I step the controller through pause and wait for isPlaying to turn false before stop and destroy. A finishing activity is not paused until the system gets to it. Checking isPlaying right after finishing, as the paid-video case does for a video that never played, would prove nothing here.

Since this test then tears the player down itself, it clears screenOfPlayer so that close does not pause a destroyed activity a second time. close already skips a null controller, so it needs no change. The field's comment does need one: it says only that open sets the field and close destroys it, and that stops being the whole truth.

The file's header comment lists the helpers that read the fields as at, key and play. I extend that list with remote and away, and add a sentence saying the lifecycle tests send the player to the background through its controller and bring it back in the system's order. That keeps the comment true once the helpers exist.

Some edge cases matter. The pause key's second press must leave getCurrentPosition exactly where the first left it. A paused ShadowMediaPlayer does not advance, so I can assert equality instead of a range. In the key case, the position stays below 900000 throughout: 700000 of idle, 400 for the tap, and two one-second idles, plus the real-time sleeps, which do not move the looper clock. So the fast-forward target stays at 900000 and cannot slip to the next mark.

In the lifecycle cases the away time is a full minute. A player that kept ticking in the background would therefore land well outside the 3000 ms window that at allows. A shorter absence could hide exactly that bug.

No new imports are needed. ActivityController, KeyEvent, ImageButton, Drawable, SeekBar and ShadowToast are already imported, and apart from two controller methods, every call the new cases make is one the file already makes in the same way. The calls to restart and resume on the controller are the new methods, and they come from the same Robolectric class as the pause, stop and destroy calls. No existing assertion is dropped or loosened. The two existing tests change only in that their focus setup now runs through the shared helper, with identical steps.

@@ -4,8 +4,9 @@
  * VideoView, seek bar, toasts, dialogs or the Cast remote player. Test time moves only through
  * idle, and Api.waitFor polls until the asynchronous loads and the player's timer make a condition
  * true. The fields screenOfPlayer, player and video are set by open and read by the helpers at,
- * key and play. Cast tests add a route through the nested MediaRouteProvider, select it, and
- * select the default route to leave it.
+ * key, remote, away and play. Cast tests add a route through the nested MediaRouteProvider, select
+ * it, and select the default route to leave it. Lifecycle tests send the player to the background
+ * through its controller and bring it back, in the order the system uses for Home and return.
  */
 package ru.sytario.mobile;
 
@@ -78,7 +79,8 @@
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi", shadows = MediaHost.Video.class)
 public class PlayerTest {
     /**
-     * Set by open; close destroys it so the player's timer does not outlive the test.
+     * Set by open; close destroys it so the player's timer does not outlive the test. A test that
+     * destroys the player itself sets it back to null, and close then has nothing to do.
      */
     private ActivityController<PlayerActivity> screenOfPlayer;
     private PlayerActivity player;
@@ -251,10 +253,7 @@
         // expected to land at 300000.
         idle(700000);
         // a remote's keys: the controls shown, the focus moved up to the video
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        player.findViewById(R.id.video_fragment).performClick();
-        idle(400);
-        assertTrue(video.requestFocus());
+        remote();
         key(KeyEvent.KEYCODE_MEDIA_REWIND);
         at(300000);
 
@@ -264,6 +263,36 @@
         Api.waitFor(() -> "Весёлый трамвай".equals(player.getSupportActionBar().getTitle()) && video.isPlaying());
         player.findViewById(R.id.next).performClick();
         Api.waitFor(() -> "Кот на крыше".equals(player.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void mediaKeysPauseAndPlayApartAndFastForwardGoesToTheNextMark() {
+        MediaHost.media("1002-720.mp4", 5520000);
+        play(1002);
+        ImageButton play = player.findViewById(R.id.play);
+        Drawable.ConstantState paused = player.getDrawable(R.drawable.ic_play_arrow_white_24dp).getConstantState();
+        // 700000 ms of playback puts the position between the marks at 600000 and 900000.
+        idle(700000);
+        remote();
+        // The pause key only pauses: unlike play-pause, a second press leaves the video paused
+        // where the first one stopped it.
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Api.waitFor(() -> !video.isPlaying() && play.getDrawable().getConstantState() == paused);
+        int held = video.getCurrentPosition();
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        idle(1000);
+        assertFalse(video.isPlaying());
+        assertEquals(held, video.getCurrentPosition());
+        // The play key only plays: a second press keeps the video playing.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        Api.waitFor(() -> video.isPlaying() && play.getDrawable().getConstantState() != paused);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        idle(1000);
+        assertTrue(video.isPlaying());
+        // Fast forward mirrors the rewind key: from just past 700000, 700000 / 300000 is 2, so it
+        // goes to the next mark, 3 * 300000 = 900000.
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        at(900000);
     }
 
     @Test
@@ -290,10 +319,7 @@
         idle(60000);
         Api.waitFor(() -> bar.getSecondaryProgress() >= 60000);
         // the media key pauses there and plays on
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        player.findViewById(R.id.video_fragment).performClick();
-        idle(400);
-        assertTrue(video.requestFocus());
+        remote();
         // The first play-pause press holds the remote position for the second of idle that
         // follows.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -343,6 +369,63 @@
         Api.waitFor(() -> app.getRemoteMediaPlayer().getApproximateStreamPosition() >= 300000);
         MediaRouter.getInstance(app).getDefaultRoute().select();
         Api.waitFor(() -> app.getGoogleApiClient() == null);
+    }
+
+    @Test
+    public void leavingThePlayerStopsTheVideoAndComingBackPlaysOnFromThere() {
+        MediaHost.media("1002-720.mp4", 5520000);
+        play(1002);
+        // A minute in, so that playing on is told apart from starting over.
+        idle(60000);
+        int left = away(60000);
+        assertTrue(left > 0);
+        // Back in front it plays from where it was left: not from the start, and not a minute on
+        // as if it had played in the background.
+        at(left);
+        Api.waitFor(video::isPlaying);
+        SeekBar bar = player.findViewById(R.id.seek_fragment);
+        Api.waitFor(() -> bar.getSecondaryProgress() >= left);
+        // Leaving and coming back is no error.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aVideoPausedBeforeLeavingStaysPausedOnComingBack() {
+        MediaHost.media("1002-720.mp4", 5520000);
+        play(1002);
+        idle(60000);
+        ImageButton play = player.findViewById(R.id.play);
+        Drawable.ConstantState paused = player.getDrawable(R.drawable.ic_play_arrow_white_24dp).getConstantState();
+        play.performClick();
+        Api.waitFor(() -> !video.isPlaying() && play.getDrawable().getConstantState() == paused);
+        int left = away(60000);
+        // The return keeps the user's pause: the video does not start by itself, and the button
+        // still offers play.
+        idle(1000);
+        assertFalse(video.isPlaying());
+        assertEquals(paused, play.getDrawable().getConstantState());
+        // The button plays on from where the video was paused.
+        play.performClick();
+        at(left);
+        Api.waitFor(() -> video.isPlaying() && play.getDrawable().getConstantState() != paused);
+    }
+
+    @Test
+    public void backKeyClosesThePlayerAndStopsTheVideo() {
+        MediaHost.media("1002-720.mp4", 5520000);
+        play(1002);
+        idle(1000);
+        // A remote's Back, pressed and released as the other keys are.
+        key(KeyEvent.KEYCODE_BACK);
+        Api.waitFor(player::isFinishing);
+        // The system then takes the finishing player down; the pause it gets first stops the
+        // video. The test steps through it here, so close has nothing left to do.
+        screenOfPlayer.pause();
+        Api.waitFor(() -> !video.isPlaying());
+        screenOfPlayer.stop().destroy();
+        screenOfPlayer = null;
+        // Closing is no error.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** The Cast device's route, once the media router lists it. */
@@ -407,6 +490,36 @@
     }
 
     /**
+     * As a remote's first press does: out of touch mode, a tap shows the controls, and the focus
+     * moves up to the video so that its keys reach the player.
+     */
+    private void remote() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        player.findViewById(R.id.video_fragment).performClick();
+        // 400 ms of looper time lets the controls appear before focus is asked for.
+        idle(400);
+        assertTrue(video.requestFocus());
+    }
+
+    /**
+     * The player sent to the background for that long and brought back, as Home and the recent
+     * apps list do; returns the position the video had once the pause stopped it.
+     */
+    private int away(long ms) {
+        screenOfPlayer.pause();
+        Api.waitFor(() -> !video.isPlaying());
+        // Read before stop, while the video still holds its decoder.
+        int left = video.getCurrentPosition();
+        screenOfPlayer.stop();
+        idle(ms);
+        // Nothing plays while the player is out of sight.
+        assertFalse(video.isPlaying());
+        // restart runs onRestart and onStart, so only resume follows it.
+        screenOfPlayer.restart().resume();
+        return left;
+    }
+
+    /**
      * A press and its release, for handlers that act on either.
      */
     private void key(int code) {
